The utility loads two rank-label tables, but only the short labels can be read back by grade level. The full class names are filled in by loadLabels and then only reachable by indexing the public array directly, which bypasses the 1000-point banding. Screens that show a player's rank also cannot say how close the player is to the next rank without redoing that banding themselves. Please make the full class name available by grade level, the same way the short label is. Also give callers the points left to the next class and the progress through the current band.

Today a grade level becomes a label in one way only. getShotClass passes the level through levelIndex and reads shotClassNames at that index. levelIndex returns 0 for anything under 1000 and 24 for anything over 24000. Between those it uses integer division by 1000, so each index from 1 to 23 covers a band 1000 points wide.

loadLabels fills a second table, classNames, with the ClassN strings, but nothing in the class reads it. Its own comment says getShotClass reads the other table, not this one. A caller that wants the full class title has to index classNames itself and repeat the banding. Any copy of that banding could drift from levelIndex: a caller that skips the clamp at 24 would index past the table for high grades.

The same gap appears with progress. The banding is private, so a screen that wants to say "500 points to the next class" or draw a progress bar has to know that bands are 1000 wide. It also has to know that band 0 swallows every negative level and that band 24 never ends. Those rules belong next to levelIndex, not in each screen.

I considered making levelIndex public and letting callers do the arithmetic. That still spreads the band width and the top-band rule across callers, which is the problem I want to remove. Instead, the class will answer the questions directly. getClassName mirrors getShotClass against classNames. pointsToNextClass returns the points left in the band. classProgress returns a fraction through the band. levelIndex stays private.

The new methods and levelIndex must agree on two numbers, the band width of 1000 and the top index of 24. I will name them as private constants, GRADE_BAND and TOP_LEVEL_INDEX, and rewrite levelIndex in terms of them. The rewritten conditions are gradeLevel < GRADE_BAND, gradeLevel > TOP_LEVEL_INDEX * GRADE_BAND and gradeLevel / GRADE_BAND. They are the same comparisons with the same values, so every level maps to the same index as before. The comments inside levelIndex quote 24000 and 1000, and those values are still correct.

getClassName is one line, classNames[levelIndex(gradeLevel)]. It has the same null behaviour as getShotClass before loadLabels runs. For 15500 it gives classNames[15]; for 30000 it gives classNames[24].

pointsToNextClass returns (index + 1) * 1000 minus the grade level, and 0 in the top band. For 15500 the index is 15, so the result is 16000 minus 15500, which is 500. For 999 the index is 0 and the result is 1. For 23999 the index is 23 and the result is 1. For 24000 the index is 24, so the result is 0.

Below the top band the result is never 0. For an index i from 1 to 23 the level is at most i * 1000 + 999, which is less than the next band's start. For band 0 the level is under 1000. So a return of 0 means, unambiguously, that there is no higher class, and I will document that.

Negative levels fall into band 0, so -500 gives 1500. That is the real distance to 1000. At the extreme, 1000 minus Integer.MIN_VALUE would overflow int. I will compute the difference in long and cap it at Integer.MAX_VALUE, so the method never returns a negative number.

classProgress returns the offset into the band divided by 1000 as a float. For 15500 that is 500 / 1000, so 0.5. For 1000 it is 0, and for 999 it is 0.999. Band 0 has no lower edge. I will measure it from a grade level of 0, so zero and negative levels return 0 rather than a negative fraction. The top band has no upper edge, so it returns 1. Between those cases the level lies in 1 to 23999, so index * 1000 cannot overflow and the fraction stays in [0, 1).

Existing callers are unaffected. Room listings call getShotClass with a rating, and that method and its table are untouched. The game screen calls loadLabels, truncateAtWord, countryCodeToId, winProbability and getTurnTime, none of which change. The two public arrays keep their names, types and sizes. Only comments and new members change around them.

Several comments become wrong or incomplete, and I will fix them. The file header says the tables are read back by getShotClass and that loadLabels must run before getShotClass. It now has to name both getters and the band-position helpers. The classNames comment must stop saying that getShotClass reads the other table, not this one, as if no getter read it. The loadLabels comment says it must run before getShotClass returns anything but null, and that now applies to getClassName as well.

Tests should pin the band edges for all three new methods. They are 999, 1000, 23999, 24000 and 30000, plus a negative level and Integer.MIN_VALUE for pointsToNextClass. Expected values are 1, 1000, 1, 0, 0, 1500 for -500, and Integer.MAX_VALUE respectively. classProgress should give 0.999, 0, 0.999, 1 and 1 for the first five, and 0 for negatives. A test should also check that getClassName returns null before loadLabels. After loadLabels with a stubbed Resources, getClassName and getShotClass for the same level should read the same index of their respective tables. A regression case should confirm that getShotClass at 999, 1000, 15500, 24000 and 30000 still reads indices 0, 1, 15, 24 and 24.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers that share no state except two 25-slot label tables. Most methods compute
  * a result from their arguments alone: a clamped rating-based win probability, text shortened at
- * word boundaries, or a fixed int id for a country-code string. The label tables are filled from
- * Android string resources by loadLabels and read back by getShotClass, which turns a grade level
- * into a table index through levelIndex. loadLabels therefore has to run before getShotClass;
- * until it does, every slot is null and getShotClass returns null.
+ * word boundaries, a fixed int id for a country-code string, or a player's position inside a
+ * 1000-point grade band. The label tables are filled from Android string resources by loadLabels
+ * and read back by getShotClass and getClassName, which turn a grade level into a table index
+ * through levelIndex. loadLabels therefore has to run before either getter; until it does, every
+ * slot is null and both return null.
  */
 package com.obvora.framework;
 
@@ -20,8 +21,8 @@
 
 	/**
 	 * Holds one label per index 0 to 24, the same range levelIndex produces; each slot is null
-	 * until loadLabels fills it from the ClassN resources. getShotClass reads the other table, not
-	 * this one.
+	 * until loadLabels fills it from the ClassN resources. getClassName reads it, while
+	 * getShotClass reads the other table.
 	 */
 	public static String[] classNames = new String[25];
 	/**
@@ -30,6 +31,15 @@
 	 * caller can replace entries, and every later getShotClass call sees the change.
 	 */
 	public static String[] shotClassNames = new String[25];
+	/**
+	 * Width of one grade band: levelIndex, pointsToNextClass and classProgress all split grade
+	 * levels at multiples of this value.
+	 */
+	private static final int GRADE_BAND = 1000;
+	/**
+	 * Highest index levelIndex returns, the last slot of the 25-slot label tables.
+	 */
+	private static final int TOP_LEVEL_INDEX = 24;
 
 	/**
 	 * Returns the same value for every rating.
@@ -591,21 +601,51 @@
 	 * 24000 gives 24 and 30000 gives 24.
 	 */
 	private static int levelIndex(int gradeLevel) {
-		if (gradeLevel < 1000)
+		if (gradeLevel < GRADE_BAND)
 			return 0;
 		// Keeps the index inside the 25-slot tables; only values over 24000 need this, since 24000
 		// / 1000 is already 24.
-		if (gradeLevel > 24000)
-			return 24;
+		if (gradeLevel > TOP_LEVEL_INDEX * GRADE_BAND)
+			return TOP_LEVEL_INDEX;
 		// Integer division truncates, so each index covers a 1000-wide band, for example 1000 to
 		// 1999 give 1, while index 0 covers everything under 1000, including negatives.
-		return gradeLevel / 1000;
-	}
-
-	/**
-	 * Must run before getShotClass can return anything but null. Each call overwrites both tables
-	 * in full, so calling it again with a different Resources replaces every label with the
-	 * strings that Resources resolves for its own configuration.
+		return gradeLevel / GRADE_BAND;
+	}
+
+	/**
+	 * Returns how many grade points separate gradeLevel from the start of the next band, for
+	 * example 15500 gives 500 and 999 gives 1. Band 0 reaches down through negatives, so -500
+	 * gives 1500. The top band has no successor and always gives 0; every lower band gives at
+	 * least 1, so 0 tells a caller that no further class exists.
+	 */
+	public static int pointsToNextClass(int gradeLevel) {
+		int index = levelIndex(gradeLevel);
+		if (index == TOP_LEVEL_INDEX)
+			return 0;
+		// Computed in long so a very negative grade level cannot wrap around; the result is
+		// capped at Integer.MAX_VALUE instead.
+		long remaining = (long) (index + 1) * GRADE_BAND - gradeLevel;
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns how far gradeLevel has come through its band, from 0 at the band's start up to just
+	 * under 1: 15500 gives 0.5, 1000 gives 0 and 999 gives 0.999. Band 0 is measured from a grade
+	 * level of 0, so zero and negative levels give 0. The top band has no end and always gives 1.
+	 */
+	public static float classProgress(int gradeLevel) {
+		int index = levelIndex(gradeLevel);
+		if (index == TOP_LEVEL_INDEX)
+			return 1;
+		if (gradeLevel <= 0)
+			return 0;
+		return (gradeLevel - index * GRADE_BAND) / (float) GRADE_BAND;
+	}
+
+	/**
+	 * Must run before getShotClass or getClassName can return anything but null. Each call
+	 * overwrites both tables in full, so calling it again with a different Resources replaces every
+	 * label with the strings that Resources resolves for its own configuration.
 	 */
 	public static void loadLabels(Resources res) {
 		classNames[0] = res.getString(R.string.Class0);
@@ -669,4 +709,13 @@
 	public static String getShotClass(int gradeLevel) {
 		return shotClassNames[levelIndex(gradeLevel)];
 	}
+
+	/**
+	 * Returns the full class label for gradeLevel's band from classNames, using the same bands as
+	 * getShotClass: 15500 gives classNames[15] and any level from 24000 up gives classNames[24].
+	 * Like getShotClass, it returns null until loadLabels has run.
+	 */
+	public static String getClassName(int gradeLevel) {
+		return classNames[levelIndex(gradeLevel)];
+	}
 }
